The Food & Travel screen can misreport how its load went. If the catalog arrives with rails but none of them holds a title, the screen treats it as a success: no message, and rails with nothing in them. A single empty rail among full ones is listed as well. The hero can also advertise a title count when there is nothing to browse. Separately, leaving mid-load is recorded as a failed load. Only rails with titles should be listed, the existing "isn't available right now" message should appear when there are none, and leaving should not count as a failure.

The screen decides whether it has something to show by asking only whether the catalog has rails. The load effect checks `catalog?.rails.isNullOrEmpty()`, and the shell's `empty` argument checks `catalog!!.rails.isEmpty()`. Neither looks inside a rail. A catalog whose rails exist but carry no titles passes both checks, so `error` is null, `empty` is false, and the rail list emits one row per rail. What a row draws for an empty list is up to `DiscoveryRailRow`. It probably draws a heading over blank space, which is a poor result on a television where focus needs something to land on.

Take a catalog with `totalUnique` of 120 and two rails, both with empty `items`. Under the present lines `rails` has size 2, so the unavailable message is not set, `empty` is false, and two rows are emitted. The hero takes `titles` as 120 and so gets a count label. With the new lines both rails are filtered out, the message is set, `empty` is true, no row is emitted, and `titles` becomes 0, which leaves `countLabel` null.

A mixed catalog matters just as much. Suppose there are three rails and only the middle one has no items. Today all three reach `itemsIndexed`. Afterwards the two with titles are listed in their original order, `error` stays null, and the hero still uses the catalog's own total. I do not want to recompute that total from the rails, because `totalUnique` is the service's figure, and a rail may well hold only a sample of what lies behind it.

The cause is that the same question is answered separately in the effect, in the `empty` argument and in the list body, each time from the raw rails. If I fixed only the effect, the screen could raise the message while still emitting blank rows. So I want one definition of a browsable rail, a small private extension on `CloudApi.FoodTravelCatalog`, used by the effect and by the value the composable displays. The effect needs to call it directly because it sets the message as soon as the catalog arrives, before any recomposition has produced a new displayed list.

I could instead strip the empty rails inside the effect and store a trimmed catalog. That would need a way of rebuilding the catalog object, and I would be assuming things about its type that this screen has no reason to know. Keeping the catalog as delivered and deriving `shownRails` with `remember(catalog)` is simpler. The filter runs again only when the catalog changes, and the hero, the `empty` argument and the rows all read the same list.

The count needs care in the case the current check already catches. With an empty `rails` list and a non-zero `totalUnique`, the message is set today, yet `titles` is still taken from the catalog, so the hero can promise titles next to a notice that nothing is available. Making `titles` 0 whenever `shownRails` is empty covers that case along with the rails that have no items. Before the load completes the catalog is null, so the list is empty and `titles` is 0, as now.

The other misreport is in the catch block. It catches `Throwable`, and its own comment admits that leaving the screen mid-load can set the failure message. The `finally` block then clears `loading` too, so a cancelled effect finishes by writing a completed, failed state. Since that state is normally discarded along with the screen, the visible harm is probably small. It is still the wrong outcome to record, and swallowing cancellation is a poor habit for an effect.

Rethrowing every `CancellationException` is the obvious remedy, but it goes too far. If `CloudApi.foodTravel()` uses a coroutine timeout internally, which I would have to check, that timeout also arrives as a cancellation exception while the screen is still open. Rethrowing it would leave the viewer without a message. Calling `ensureActive()` at the top of the catch asks the right question: whether this effect itself has been cancelled. If it has, the call throws and nothing is recorded. If not, the exception is a genuine load failure and gets the same message as today.

For that to hold, `loading = false` has to leave the `finally` block, which would run even as the cancellation propagates. Placed after the try statement, it is reached on success and on a handled failure, the two cases where the load really ended. An ordinary exception with the message "timeout" still gives an `error` of "timeout" and `loading` false, and one with no message still falls back to "Failed to load Food & Travel".

One judgement call is a rail with no items but a non-zero count of its own. I treat it as empty, because the row has no title to offer. Tests should pin down four cases: all rails empty gives the message, no count and no rows; a mixed catalog lists only the filled rails in order; an ordinary failure ends loading with its message; and cancelling the effect mid-load leaves `error` null and `loading` true.

@@ -1,8 +1,10 @@
 /*
  * Loads the food-and-travel catalog once when the screen enters composition and shows it through a
  * shared discovery shell: a hero built from the catalog's total and backdrops, then one rail row
- * per catalog rail. The catalog, loading and error states are written only by the load effect and
- * read by the shell. Search, see-all and item taps each navigate to a route carrying playlistId.
+ * per catalog rail that holds at least one title. A catalog without any such rail is reported as
+ * unavailable. The catalog, loading and error states are written only by the load effect, which
+ * leaves them alone once it has been cancelled. Search, see-all and item taps each navigate to a
+ * route carrying playlistId.
  */
 package com.dortatra.tv.ui.screens
 
@@ -17,8 +19,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
 import com.dortatra.tv.data.CloudApi
+import kotlinx.coroutines.ensureActive
 
 private val FtAmber = Color(0xFFF59E0B)
+
+// The rails worth a row, in catalog order. The load effect and the screen both go by this, so the
+// unavailable message and the rows cannot disagree.
+private fun CloudApi.FoodTravelCatalog.browsableRails() =
+    rails.filter { rail -> rail.items.isNotEmpty() }
 
 @Composable
 fun TVFoodTravelScreen(nav: NavController, playlistId: String) {
@@ -32,22 +40,31 @@
         loading = true
         try {
             catalog = CloudApi.foodTravel()
-            // A catalog that arrives with null or empty rails is reported as an error message
+            // A missing catalog, or one with no title in any rail, is reported as an error message
             // rather than left blank.
-            error = if (catalog?.rails.isNullOrEmpty()) "Food & Travel isn't available right now." else null
+            error = if (catalog?.browsableRails().isNullOrEmpty()) {
+                "Food & Travel isn't available right now."
+            } else {
+                null
+            }
         } catch (e: Throwable) {
-            // Throwable also catches coroutine cancellation, so leaving the screen mid-load can
-            // set this message.
+            // Leaving the screen mid-load cancels this effect, which is not a failed load: rethrow
+            // before any state is written. A cancellation raised inside the call while the screen
+            // is still open (a timeout, say) passes this check and is reported like any failure.
+            ensureActive()
             error = e.message ?: "Failed to load Food & Travel"
-        } finally {
-            loading = false
         }
+        // Not in a finally block, so that a cancelled load is never marked as finished.
+        loading = false
     }
 
+    // Empty until the catalog loads, and also when no rail in it holds a title.
+    val shownRails = remember(catalog) { catalog?.browsableRails().orEmpty() }
+
     // Rebuilt only when catalog changes; before it loads, titles is 0, so countLabel is null and
-    // art is empty.
+    // art is empty. With no rail to show, titles is 0 too, whatever total the catalog claims.
     val spec = remember(catalog) {
-        val titles = catalog?.totalUnique ?: 0
+        val titles = if (shownRails.isEmpty()) 0 else catalog?.totalUnique ?: 0
         DiscoveryHeroSpec(
             eyebrow = "🍽️ FOOD & TRAVEL",
             title = "Food & Travel",
@@ -62,12 +79,11 @@
     TVDiscoveryShell(
         spec = spec,
         loading = loading,
-        empty = catalog == null || catalog!!.rails.isEmpty(),
+        empty = shownRails.isEmpty(),
         error = error,
         onSearch = { nav.navigate("foodtravelsearch/$playlistId") },
         rails = {
-            val rails = catalog?.rails.orEmpty()
-            itemsIndexed(rails, key = { i, r -> "${r.id}-$i" }) { _, rail ->
+            itemsIndexed(shownRails, key = { i, r -> "${r.id}-$i" }) { _, rail ->
                 DiscoveryRailRow(
                     title = rail.title,
                     badge = rail.badge,
